The scroller can start a fling or a fixed-length scroll, but it cannot carry one forward. Each caller has to turn elapsed time into a position itself and keep the current position, current speed and finished state up to date. Let the scroller do this: one call per frame should update them and tell the caller whether the motion was still running, and a motion should also be able to end early at its target. Current position and speed should be right from the moment a motion starts, so a quick repeat fling carries over the real speed. Fixed-length scrolls report zero speed.

The header comment describes a class that computes how a motion begins: fling and startScroll record a start time, set mode and clear finished, and the public fields carry the result. Nothing in that description says who moves currX and currY afterwards. A caller therefore has to read startTime, duration, durationReciprocal and the spline tables and do the arithmetic itself. That arithmetic depends on the mode and on how the tables are laid out, which is knowledge that belongs next to the tables.

The gap also reaches back into the class. When a fling interrupts another one with flywheel on, the branch for mode 1 takes its speed from currVelocity. The place where fling stores startX and startY sets no current position and no current speed, so that branch depends on somebody outside having written currVelocity in time. Two flings in quick succession, with no frame between them, read whatever value was left there.

I want one method that the view calls once per frame, computeScrollOffset. It returns false if the motion had already finished and changes nothing in that case. Otherwise it updates the fields and returns true, and that includes the call that reaches the target. This last point matters because a caller that redraws only on true still has to draw the final position. The following call then returns false and the loop ends without an extra flag.

An alternative is to hand out only the interpolated fraction and let callers apply it to their own offsets. That keeps the class smaller, but finished and currVelocity would still be the caller's job, and those are two of the values the flywheel branch reads. Since the fields are public and already hold the state, filling them here fits the class better than a second, parallel way of reporting progress.

For a fling, the share of the distance comes from VISCOUS_POSITIONS, with linear interpolation inside each step. With a duration of 800 ms and 404 ms elapsed, the time share is 0.505, so the index is 50 and the result lies halfway between entries 50 and 51. The step count now has a second reader besides the loop that fills the tables, so I give it a name, SPLINE_SAMPLES, and use it for the array sizes, the loop and the last entries. It is 100, so the tables keep their 101 entries and each alpha is still i divided by 100 in float.

Speed comes from the slope of the same step, multiplied by distance and divided by duration, then by 1000 per second since duration is in milliseconds. I use distance rather than the offset between start and final position because the target may be clamped at an edge, while distance still describes the fling the user made. The carried speed then stays in line with the starting speed, even when the edge cuts the path short.

The fixed-length case is simpler. The progress is the interpolator's answer to elapsed time times durationReciprocal, applied to lastX and lastY, which startScroll fills with dx and dy. Take startScroll(200, -100, 400) with a linear interpolator. Today, 100 ms later, currX and currY still hold whatever they held before, because starting the scroll does not write them and the caller has to do so. With the new method the same moment gives 50 and -25, and at 400 ms it gives 200 and -100 with finished set.

The second example is the repeat fling. On a fresh scroller with flywheel on, a fling at 1000 along one axis is followed by another before any frame has run. In mode 1, startXc takes currVelocity, which today is still 0, so there is no speed to carry. Once the start of a fling writes its own speed, startXc is 1000. Whether that is then added still depends on the direction comparison further down, which I leave alone.

The order inside fling matters here. The flywheel branch has to read the old currVelocity before the new speed replaces it, so the current values are written where startX and startY are stored, after the carry. At that point velocityMagnitude already includes any carried speed. The branch for other modes keeps its formula with velocity and flingDeceleration; it only gets its elapsed time from the small helper that the new method also uses, with the same cast to int.

Time needs two guards. If elapsed time has reached duration, the method goes straight to the end of the motion, which also covers a duration of 0, where durationReciprocal is infinite and the fling path would divide by zero. The animation clock may be tied to a frame time, so I treat a slightly negative elapsed time as 0; otherwise a negative index into the table is possible. The index is also capped at 99, so that entry index + 1 always exists even if float rounding nudges the product up.

A fling slows down gradually, so its rounded position can sit on the target for many frames before the duration runs out. I end the fling as soon as both axes match finalX and finalY. I do not do the same for startScroll, because a caller can pass an interpolator that overshoots and comes back, and crossing the target halfway must not stop it.

Ending early is the same work as ending on time, so abortAnimation does both: it puts the current position at the target, sets the speed to 0 and sets finished. It does nothing when no motion is running. A caller that has stopped in place by setting finished itself is therefore not thrown to the old target by a later call.

Callers that do their own arithmetic today can go on doing it, since no existing method calls the new one and no field changes its type or name. What they can notice is that currX, currY and currVelocity now hold the starting values as soon as a motion begins, with speed 0 for startScroll. Code that reads the old position from currX after starting a new motion would see the difference; that still has to be checked among the callers, though it is probably rare.

Tests can move startTime back instead of waiting, because the field is public. They should pin the linear scroll example at 100 and 400 ms, the true and then false at the end, and a duration of 0 finishing on the first call. For flings they should check that the position never passes finalX, that speed falls to 0 at the end, and that a second fling before the first frame sees the first one's speed. An overshooting interpolator that crosses its target should keep running until its duration is over.

@@ -1,7 +1,9 @@
 /*
  * Computes fling and fixed-length scroll motion: fling turns a velocity into a duration and a
  * target clamped to [0, maxX] by [0, maxY], while startScroll takes offset and duration directly.
- * Both record the start time, set mode (1 fling, 0 startScroll) and clear finished; the public
+ * Both record the start time, set mode (1 fling, 0 startScroll), clear finished and put the
+ * current position at the start. computeScrollOffset then moves the current position along on each
+ * frame and sets finished at the end; abortAnimation ends a motion early at its target. The public
  * fields carry the resulting state. Spline tables and the default interpolator are built once in
  * static initialisers.
  */
@@ -20,8 +22,18 @@
      */
     public static final float DECELERATION_RATE = (float) (Math.log(0.78) / Math.log(0.9));
 
-    public static final  float[] VISCOUS_VALUES = new float[101];
-    public static final float[] VISCOUS_POSITIONS = new float[101];
+    /**
+     * Number of equal steps in the spline tables; each table holds one entry more, for the end of
+     * the last step.
+     */
+    private static final int SPLINE_SAMPLES = 100;
+
+    public static final  float[] VISCOUS_VALUES = new float[SPLINE_SAMPLES + 1];
+
+    /**
+     * Share of the fling distance covered at each step of the elapsed share of the duration.
+     */
+    public static final float[] VISCOUS_POSITIONS = new float[SPLINE_SAMPLES + 1];
     public final Interpolator interpolator;
     public final float scrollFriction = ViewConfiguration.getScrollFriction();
     public final float flingDeceleration;
@@ -32,16 +44,32 @@
      */
     public final boolean flywheel;
 
+    /**
+     * Speed the last fling started with, including any speed carried over by the flywheel.
+     */
     public float velocity;
 
+    /**
+     * Speed of the running fling as of its start or the last computeScrollOffset call, in pixels
+     * per second; 0 once it has finished and during a startScroll motion.
+     */
     public float currVelocity;
 
+    /**
+     * Turns elapsed milliseconds into the interpolator input of a startScroll motion. Infinite for
+     * a duration of 0, but such a motion finishes before it is used.
+     */
     public float durationReciprocal;
+
+    /**
+     * Full offset of a startScroll motion, scaled by the interpolator output on each frame.
+     */
     public float lastX;
     public float lastY;
 
     /**
-     * Starts true, so a first fling never takes the flywheel branch.
+     * Starts true, so a first fling never takes the flywheel branch. Cleared when a motion starts
+     * and set again when it reaches its target or is aborted.
      */
     public boolean finished = true;
     public long startTime;
@@ -50,6 +78,10 @@
     public int startY;
     public int finalX;
     public int finalY;
+
+    /**
+     * Position of the motion as of its start or the last computeScrollOffset call.
+     */
     public int currX;
     public int currY;
 
@@ -60,8 +92,8 @@
         // next solution and shortens the search.
         float x_min = 0.0f;
         float y_min = 0.0f;
-        for (int i = 0; i < 100; i++) {
-            float alpha = i / 100.0f;
+        for (int i = 0; i < SPLINE_SAMPLES; i++) {
+            float alpha = (float) i / SPLINE_SAMPLES;
             float x_max = 1.0f;
             float y_max = 1.0f;
             // Bisects the curve parameter until the first curve is within 1e-5 of alpha, then
@@ -98,8 +130,8 @@
         }
         // Alpha 1.0 is never sampled by the loop; both curves end at 1, so the last entries are
         // set directly.
-        VISCOUS_VALUES[100] = 1.0f;
-        VISCOUS_POSITIONS[100] = 1.0f;
+        VISCOUS_VALUES[SPLINE_SAMPLES] = 1.0f;
+        VISCOUS_POSITIONS[SPLINE_SAMPLES] = 1.0f;
     }
 
     /**
@@ -148,14 +180,15 @@
     public final void fling(int startX, int startY, int velocityX, int velocityY, int maxX, int maxY) {
         // Carry the remaining velocity over when flinging again in the same direction
         if (this.flywheel && !this.finished) {
-            // Current speed of the running motion: currVelocity in fling mode, otherwise velocity
-            // minus flingDeceleration times elapsed milliseconds over 2000.
+            // Current speed of the running motion: currVelocity in fling mode, which is the
+            // starting speed until the first computeScrollOffset call, otherwise velocity minus
+            // flingDeceleration times elapsed milliseconds over 2000.
             float startXc;
             int m1 = this.mode;
             if (m1 == 1) {
                 startXc = this.currVelocity;
             } else {
-                float time = (int) (AnimationUtils.currentAnimationTimeMillis() - this.startTime);
+                float time = this.timePassed();
                 startXc = this.velocity - ((time * this.flingDeceleration) / 2000.0f);
             }
             // Direction comes from the previous start-to-final offset, read before the assignments
@@ -187,6 +220,8 @@
         this.startTime = AnimationUtils.currentAnimationTimeMillis();
         this.startX = startX;
         this.startY = startY;
+        // The flywheel branch has already read the old speed, so the new one can replace it.
+        this.setCurrent(startX, startY, velocityMagnitude);
         // A zero speed would make these ratios 0/0; using 1 avoids NaN, and the zero distance
         // keeps the target at the start.
         float coeffX = velocityMagnitude == 0.0f ? 1.0f : velocityX / velocityMagnitude;
@@ -208,6 +243,92 @@
         this.finalY = Math.max(currentY2, this.minY);
     }
 
+    /**
+     * Moves the current position and speed to where the motion is now; meant to be called once per
+     * frame.
+     *
+     * @return true if the motion was still running, including the call that reaches the target;
+     * false if it had already finished, in which case nothing changes
+     */
+    public final boolean computeScrollOffset() {
+        if (this.finished) {
+            return false;
+        }
+        // The animation clock may be tied to a frame time just before the start; that counts as
+        // no time passed.
+        int elapsed = Math.max(0, this.timePassed());
+        // Also catches a duration of 0, so the fling path never divides by it.
+        if (elapsed >= this.duration) {
+            this.abortAnimation();
+        } else if (this.mode == 1) {
+            this.advanceFling(elapsed);
+        } else {
+            this.advanceScroll(elapsed);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the running motion at its target. Does nothing when no motion is running, so a position
+     * the caller stopped at by setting finished is kept.
+     */
+    public final void abortAnimation() {
+        if (!this.finished) {
+            this.setCurrent(this.finalX, this.finalY, 0.0f);
+            this.finished = true;
+        }
+    }
+
+    /**
+     * Places a fling by interpolating linearly between the two table entries around the elapsed
+     * share of its duration.
+     */
+    private void advanceFling(int elapsed) {
+        float t = (float) elapsed / this.duration;
+        // Float rounding must not reach the last entry, which has no successor.
+        int index = Math.min((int) (SPLINE_SAMPLES * t), SPLINE_SAMPLES - 1);
+        float stepStart = (float) index / SPLINE_SAMPLES;
+        float covered = VISCOUS_POSITIONS[index];
+        // Share of the distance covered per share of the duration within this step.
+        float slope = (VISCOUS_POSITIONS[index + 1] - covered) * SPLINE_SAMPLES;
+        covered += (t - stepStart) * slope;
+        int x = this.startX + Math.round(covered * (this.finalX - this.startX));
+        int y = this.startY + Math.round(covered * (this.finalY - this.startY));
+        // The tail of the curve is so flat that the rounded position can arrive well before the
+        // duration is over; nothing more would move, so the fling ends here.
+        if (x == this.finalX && y == this.finalY) {
+            this.abortAnimation();
+            return;
+        }
+        // distance is the length before clamping, so the speed matches the fling itself even when
+        // an edge shortens its path.
+        this.setCurrent(x, y, slope * this.distance / this.duration * 1000.0f);
+    }
+
+    /**
+     * Places a startScroll motion. It never ends before its duration, because an interpolator may
+     * overshoot the target and come back.
+     */
+    private void advanceScroll(int elapsed) {
+        float progress = this.interpolator.getInterpolation(elapsed * this.durationReciprocal);
+        int x = this.startX + Math.round(progress * this.lastX);
+        int y = this.startY + Math.round(progress * this.lastY);
+        this.setCurrent(x, y, 0.0f);
+    }
+
+    /**
+     * Milliseconds on the animation clock since the motion started.
+     */
+    private int timePassed() {
+        return (int) (AnimationUtils.currentAnimationTimeMillis() - this.startTime);
+    }
+
+    private void setCurrent(int x, int y, float speed) {
+        this.currX = x;
+        this.currY = y;
+        this.currVelocity = speed;
+    }
+
     public int mode;
     private static final float INFLEXION = 0.35f;
 
@@ -234,6 +355,8 @@
         this.startTime = AnimationUtils.currentAnimationTimeMillis();
         this.startX = 0;
         this.startY = 0;
+        // Speed is only tracked for flings, so one left over from an interrupted fling is cleared.
+        this.setCurrent(this.startX, this.startY, 0.0f);
         this.finalX = this.startX + dx;
         this.finalY = this.startY + dy;
         this.lastX = dx;
